The verification screen only checks that the id-card field is not empty before it starts the flow, so a number with a missing digit, a typo or a wrong check character still goes on to the fee check, possibly a payment, and then a server verification that can only fail. Please check the id number on the device first: it must be an 18-character resident id number with a matching check character and a real, non-future birth date. A lower-case x should be accepted and sent as upper case. A malformed number should get its own message and send no request, including one edited while paying.

Today onClick trims both fields and only tests whether each is empty. When both have something in them, it either calls auth() straight away or posts AuthIsPayApi, and from there the chain can run through AliPayApi, the payment itself, AuthApi and AuthResultApi. The comment in onClick says outright that only presence is checked, not the format of the id number. So "12345" or a number with one transposed digit goes through the whole chain. The only feedback the user gets comes at the very end, as the generic failure toast "认证失败，请核对姓名和身份证号", after AuthFailApi has been posted.

That is a poor order of events for something the device can decide on its own. An 18-character resident id number carries its own check character. Each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks the last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 hold the birth date as yyyyMMdd. Most typing mistakes break the check character, and many of the rest give an impossible date. So I want a local check that rejects these before any request leaves the screen.

I am keeping the check in this activity as two private static helpers, isValidIdCard and isValidBirthDate, along with the two tables as constants. They only make sense for this screen's one field. Both are static, so they depend on no state of the activity, only on their input and, for the birth date, the current time. I also want a small normalizeIdCard that trims the value and upper-cases it with Locale.ROOT. People often type a lower-case x for the last character, and I would rather accept it and send "X" than reject a correct number. Using Locale.ROOT keeps the upper-casing independent of the device language.

isValidIdCard first normalizes, then requires a length of exactly seventeen plus one. It walks the first seventeen characters, returning false on anything that is not '0' to '9', and builds the weighted sum as it goes. It then compares the eighteenth character with the table entry at sum % 11, and only after that looks at the date. Because the loop has already shown that every character up to index 16 is a digit, the substring from 6 to 14 is always eight digits. Integer.parseInt on its pieces therefore cannot throw.

isValidBirthDate rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then sets a cleared Calendar to the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH), which takes care of month lengths and leap years without a hand-written table. Finally it sets the day and rejects the date if it lies after the current time. A birth date of today is set at midnight, so it is not after now and is accepted. The 1900 floor is just a plausibility bound. Nobody submitting this form was born before it.

In onClick I read the trimmed id once into a local and keep the existing order of messages. An empty name still gives "请输入真实姓名" first, and an empty id still gives "请输入身份证号". The new branch comes after those and before the AuthPayUtil test, with its own toast "身份证号格式不正确". Putting it ahead of the paid-flag test matters, because it means a malformed number never reaches AuthIsPayApi or the payment. The paid-flag test and the AuthIsPayApi/AliPayApi branches themselves stay exactly as they are. Only what leads up to them changes.

There is a second gap, which the comment on etName and etIdCard already points out. auth() reads the fields when it runs, and after a payment that can be well after the click, so whatever the user typed in between is what gets sent. A check in onClick alone would therefore not keep an edited, broken number from reaching AuthApi after payment. So auth() validates again. It normalizes the field, and if the result fails isValidIdCard it shows the same toast and returns without posting AuthApi. Otherwise it passes the normalized value to putParam instead of the plain trimmed text.

What happens after that early return rests on paid(), which sets the flag before calling auth(). The user then fixes the number and submits again, and onClick goes straight to auth() because isPay() is now true. There is no second payment, and paid() needs no change. Its comment about a later submit going straight to auth() stays true.

I considered validating only inside auth(), since it is where the value is sent. But then an invalid number on first submit would still go through AuthIsPayApi and the payment before being rejected, which is exactly what I want to avoid. I also considered capturing the values at click time and passing them down the chain. That would change what the field comment describes and touch the request callback and paid(), which is a different change from checking the format. The double check is cheap and keeps the existing flow intact.

Take the example 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which selects 'X'. The birth date 1949-12-31 exists and is in the past, so both now and after the change the flow goes on to the pay check. Typed as 11010519491231002x, it is also accepted, and AuthApi receives the upper-case form, where today it receives the lower-case text as typed.

Now change the last character to get 110105194912310021. Today this goes to AuthIsPayApi, possibly the payment, AuthApi and AuthResultApi, and ends with AuthFailApi and the failure toast. With the check, onClick sees that '1' is not 'X' and shows "身份证号格式不正确" with no request at all. The same happens for the seventeen-character 11010519491231002, which fails on length, and for a number whose check character happens to match but whose date part is 19490231, because February has no 31st.

Other things a caller would notice: the new toast text, the earlier stop for malformed numbers, and the upper-casing of a trailing x in what AuthApi receives. actionStart is unchanged, so the dialog and the fragment that open this screen keep working as they do. Robolectric setup of the activity does not touch the new code, since nothing runs until the button is clicked. The file header comment and the onClick comment describe the old presence-only check, and the class Javadoc and the field comment say nothing of a format check, so each needs updating to say what is now checked and where.

A test should pin down several things: the valid sample passes in both x and X forms, and the send normalizes to X. A wrong check character, wrong lengths of seventeen and nineteen, a letter among the first seventeen, 0231 as a date, 1899 as a year and a date after today are each rejected with the new toast and no request. A 29 February in a leap year passes, and the same date in a non-leap year fails. It should also show that empty fields still produce their existing messages first.

@@ -1,7 +1,9 @@
 /*
  * Runs real-name verification as a chain of POST requests, all routed through requestApi and
  * dispatched in one callback by the type of the request. The submit button first checks that both
- * fields are filled in. If AuthPayUtil already marks the fee as paid, it goes straight to auth();
+ * fields are filled in and that the id number is a well-formed 18-character resident id number
+ * (check character and birth date), so a mistyped number sends no request at all. auth() repeats
+ * the format check before sending. If AuthPayUtil already marks the fee as paid, it goes straight to auth();
  * otherwise it asks AuthIsPayApi. An unpaid answer leads to AliPayApi and then the Alipay payment,
  * whose success calls paid(), which sets the flag and runs auth(). AuthApi's answer feeds
  * AuthResultApi, and a false result sends AuthFailApi and shows a failure toast. Any answer whose
@@ -32,9 +34,13 @@
 import com.raltefen.kuaikanba.uilibrary.entity.request.account.AuthResultApi;
 import com.raltefen.kuaikanba.uilibrary.mechanic.model.HttpData;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证：the server checks the real name and id-card number once the verification fee is
- * paid through Alipay; a failed check is reported back.
+ * paid through Alipay; a failed check is reported back. The format of the id-card number is
+ * checked on the device first, before any request is made.
  */
 public class AuthActivity extends BaseActivity {
 
@@ -43,8 +49,20 @@
     }
 
     /**
+     * Weights of the first 17 digits of an 18-character id number, in order, for its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * auth() reads these fields when it runs, which after a payment can be later than the click,
-     * so any edits made in between are what gets sent.
+     * so any edits made in between are what gets sent. auth() therefore checks the id number's
+     * format again and sends nothing if an edit has broken it.
      */
     private EditText etName, etIdCard;
 
@@ -67,12 +85,16 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Both values are trimmed, so input made only of spaces counts as empty. Only presence is
-        // checked here, not the format of the id number.
+        // Both values are trimmed, so input made only of spaces counts as empty. The id number
+        // must also pass the format check before the fee is looked at, so a mistyped number is
+        // caught here rather than by a paid verification that can only fail.
+        String idCard = etIdCard.getText().toString().trim();
         if (etName.getText().toString().trim().isEmpty()) {
             toast("请输入真实姓名");
-        } else if (etIdCard.getText().toString().trim().isEmpty()) {
+        } else if (idCard.isEmpty()) {
             toast("请输入身份证号");
+        } else if (!isValidIdCard(idCard)) {
+            toast("身份证号格式不正确");
         } else if (AuthPayUtil.getInstance().isPay()) {
             auth();
         } else {
@@ -81,8 +103,21 @@
     }
 
     private void auth() {
-        requestApi(new AuthApi().putParam(etName.getText().toString().trim(),
-                etIdCard.getText().toString().trim(), metaInfo()));
+        String idCard = normalizeIdCard(etIdCard.getText().toString());
+        if (!isValidIdCard(idCard)) {
+            // The number was checked on submit, but it may have been edited while paying.
+            toast("身份证号格式不正确");
+            return;
+        }
+        requestApi(new AuthApi().putParam(etName.getText().toString().trim(), idCard, metaInfo()));
+    }
+
+    /**
+     * The id number as it is checked and sent: trimmed, with a lower-case x check character
+     * turned into X.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -96,6 +131,49 @@
         meta.addProperty("deviceModel", Build.MODEL);
         meta.addProperty("osVersion", Build.VERSION.RELEASE);
         return meta.toString();
+    }
+
+    /**
+     * Whether the value is a well-formed 18-character resident id number: 17 digits, a check
+     * character matching them, and a birth date in positions 7 to 14 that exists and is not in the
+     * future. A lower-case x is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        String value = normalizeIdCard(idCard);
+        if (value.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The first 17 characters are digits here, so the date part always parses.
+        return value.charAt(ID_CARD_WEIGHTS.length) == ID_CARD_CHECK_CODES[sum % 11]
+                && isValidBirthDate(value.substring(6, 14));
+    }
+
+    /**
+     * Whether eight digits in yyyyMMdd order name a real date from 1900 on that is not after now.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private void paid() {
